The static offer map does not frame the user and the pin reliably. The margin around them depends on the zoom the camera had before the fit. From a far-out camera, the two points end up almost on top of each other in a very wide area. A changed user location or pin, or a resized map, also does not by itself trigger a new fit.

The map should show both points with the same screen margin whatever the earlier zoom, and reframe when a point or the map size changes. Very small maps and points that coincide should still give a sensible view.

The fit works in the wrong zoom. The launched block turns both points into pixels with `currentProjection`, grows the pixel box by `Spacing.routePadding`, and turns two corners of that box back into coordinates. Those pixels belong to the camera as it stands before the move. Once the corners are coordinates again, the padding is no longer a number of pixels but a stretch of map, and its size depends on how far out the camera was.

The existing comment says that working in screen pixels makes `routePadding` a fixed margin at any zoom. That holds only for the zoom at which the pixels are measured. The call to `newLatLngBounds` then picks a new zoom, and the margin scales along with everything else.

An example shows how large the error gets. Suppose the old camera draws the whole world 2048 pixels wide, the two points lie 0.02 degrees of longitude apart at the same latitude, and `routePadding` is 40. One pixel covers about 0.176 degrees, so both points fall on the same pixel or on neighbouring ones. If they share a pixel, the padded box is 80 by 80 pixels, or about 14 degrees wide. With a `boundsPadding` of 20 on a map of 600 by 400 pixels, that box is fitted into 360 pixels of height, and the user and the pin end up about half a pixel apart.

If the block runs again with a later projection, it measures the same padding at the new zoom and produces yet another framing. So the result depends on how often the fit runs and not only on the two points and the map. A fit should give the same camera each time it is handed the same inputs.

The way out is to stop converting the margin into coordinates. `newLatLngBounds` already takes a padding in pixels and applies it at the zoom it chooses, which is exactly the meaning `routePadding` is supposed to have. I therefore build the bounds from the two coordinates themselves and pass `routePadding` plus `boundsPadding` as the pixel padding. In the example the padding is 60, so the points span the remaining 480 pixels of width, regardless of the earlier camera. The min and max loop, the `Rect` and the two converted corners then have no purpose.

An alternative is to keep the pixel arithmetic and run it twice, first fitting roughly and then padding with the new projection. That still scales the margin during the second fit, so it only approximates the wanted result, and it relies on reading a fresh projection straight after a move. A single fit with the right padding is both simpler and exact.

Moving all the padding into `newLatLngBounds` has one cost. The Maps SDK needs some room left after padding on both sides, and it can reject a padding that uses up the view. The combined value is larger than `boundsPadding` alone, so a small map could run into that limit where it does not today. I therefore record the map's size through `onSizeChanged` and cap the padding at a third of the shorter side. On a map of 300 by 120 pixels the cap is 40, so a wanted 60 becomes 40 and 40 pixels of height stay free for the points.

Knowing the size also gives a better condition for when to fit. The block currently checks only that the projection is not null. It should also wait until the shorter side is greater than zero, because fitting bounds into a map without a size makes no sense. The projection itself is then needed only as a sign that the map is ready.

The second edge case is a user who stands at the pin. Today the padded pixel box always has some extent, so coinciding points still give an area to fit. Bounds built from two equal coordinates have no extent at all, and the fit would zoom in as far as the map allows. I extend the bounds by 0.001 degrees of latitude on each side of their centre, which makes the fitted area at least 0.002 degrees tall, roughly 220 metres. When the points are already further apart than that in latitude, the extra coordinates lie inside the box and change nothing.

The restart condition needs mending as well. The block is remembered per camera state, user location and pin, but `LaunchedEffect` has only `projection` as its key. A new `userLocation` therefore produces a new block that is not launched unless the projection key happens to differ too. I keep `projection` as a key and add the user location, the pin and the recorded size. Since the same inputs now lead to the same camera, an additional restart does no harm.

The composable's parameters stay as they are, and `onSizeChanged` is appended to the modifier that is passed in, so it observes the size left after the caller's own modifiers. The visible difference for callers is the framing: the map is usually much closer than before, and it moves again when one of the points or its size changes. The opening comment describes the pixel round trip, so it has to describe the new fit, and so do the comments next to the fit and the effect.

Tests should first pin down the bounds. Equal points should give an area 0.002 degrees tall centred on them, and points 0.02 degrees apart in latitude should give exactly their own box. On a device, a test should start from two different zooms and expect the same final camera. It should also change only the user location, then only the map size, and expect a refit each time. A map of about 120 pixels in height is worth including as well, to confirm that the capped padding is accepted.

@@ -1,20 +1,23 @@
 /*
  * Draws a Google map that takes no gestures and shows one offer pin, the user's position and,
- * unless hidden, a dashed line between them. The camera starts on the pin. Once the map reports a
- * projection, a launched effect turns both points into screen pixels, pads the box around them,
- * turns its corners back into coordinates and moves the camera to fit them. The UI settings and
+ * unless hidden, a dashed line between them. The camera starts on the pin. Once the map has a
+ * projection and a size, a launched effect fits the camera to both points with a margin in screen
+ * pixels, and does so again when a point or the map's size changes. The UI settings and
  * map properties are top-level values, each remembered once by the composable. When hidden, the
  * pin graphic, the line and the camera fitting are all skipped, so the camera stays on the pin.
  */
 package com.rallara.mobile.common.discovery.presentation.map
 
-import android.graphics.Point
-import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.CameraPosition
@@ -69,8 +72,11 @@
     val userMarkerState = rememberMarkerState(key = "MapView.UserLocation")
     userMarkerState.position = userLatLng
 
+    // The map's size in pixels, zero until the first layout. It limits the padding of the fit.
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+
     GoogleMap(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { mapSize = it },
         cameraPositionState = cameraPositionState,
         googleMapOptionsFactory = { GoogleMapOptions().camera(cameraPositionState.position) },
         properties = mapProperties,
@@ -134,71 +140,32 @@
             mapPin
         ) {
             {
-                // Read again inside the coroutine. While it is null nothing happens, and the next
-                // projection change runs the block again.
-                val currentProjection = cameraPositionState.projection
-                if (currentProjection != null) {
+                // Read again inside the coroutine. Without a projection or a size nothing happens,
+                // and a change of either runs the block again.
+                val shorterSide = minOf(mapSize.width, mapSize.height)
+                if (cameraPositionState.projection != null && shorterSide > 0) {
                     val locationBounds = listOf(
                         LatLng(userLocation.location.latitude, userLocation.location.longitude),
                         LatLng(mapPin.position.latitude, mapPin.position.longitude)
                     )
-                    // Working in screen pixels makes routePadding a fixed margin on screen at any
-                    // zoom.
-                    val points = locationBounds.map { currentProjection.toScreenLocation(it) }
-
-                    val padding = Spacing.routePadding.toInt()
-                    var left = points[0].x
-                    var right = points[0].x
-                    var top = points[0].y
-                    var bottom = points[0].y
-
-                    // Both bounds start from points[0], so else-if is enough. Example: user at
-                    // (100, 400) and pin at (300, 200) give left 100, right 300, top 200, bottom
-                    // 400. With routePadding 40, the box becomes (60, 160) to (340, 440).
-                    for (point in points) {
-                        if (point.x < left) {
-                            left = point.x
-                        } else if (point.x > right) {
-                            right = point.x
-                        }
-
-                        if (point.y < top) {
-                            top = point.y
-                        } else if (point.y > bottom) {
-                            bottom = point.y
-                        }
-                    }
-
-                    val expandedRect = Rect(
-                        left - padding,
-                        top - padding,
-                        right + padding,
-                        bottom + padding
-                    )
-
-                    // The padded top-left and bottom-right pixels map back to coordinates, and
-                    // these two corners define the bounds to fit.
-                    val corner1 = currentProjection.fromScreenLocation(Point(expandedRect.left, expandedRect.top))
-                    val corner2 = currentProjection.fromScreenLocation(Point(expandedRect.right, expandedRect.bottom))
-
-                    // move jumps without animation. boundsPadding adds a second pixel margin
-                    // between the bounds and the map's edges.
+                    // Applied at the fitted zoom, so the margin does not depend on the old camera.
+                    val padding = Spacing.routePadding.toInt() + Spacing.boundsPadding.toInt()
+
+                    // move jumps without animation. On a small map the padding is capped, which
+                    // leaves at least a third of the shorter side for the two points.
                     cameraPositionState.move(
                         CameraUpdateFactory.newLatLngBounds(
-                            LatLngBounds.Builder()
-                                .include(corner1)
-                                .include(corner2)
-                                .build(),
-                            Spacing.boundsPadding.toInt()
+                            routeBounds(locationBounds),
+                            minOf(padding, shorterSide / 3)
                         )
                     )
                 }
             }
         }
 
-        // The block is remembered per camera state, user location and pin, but the effect restarts
-        // only when the projection key changes.
-        LaunchedEffect(key1 = projection, block = onProjectionChange)
+        // The effect restarts for a new projection, and also when either point or the map's size
+        // changes, so the camera always fits what is drawn.
+        LaunchedEffect(projection, userLocation, mapPin, mapSize, block = onProjectionChange)
     }
 }
 
@@ -216,6 +183,20 @@
 
 val mapViewProperties = MapProperties()
 
+/** Half the least height of the fitted area, in degrees of latitude: about 110 metres. */
+private const val MIN_HALF_SPAN = 0.001
+
+/** The box around the points, kept tall enough that points close together do not zoom in fully. */
+private fun routeBounds(points: List<LatLng>): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+    val center = builder.build().center
+    return builder
+        .include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude))
+        .include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude))
+        .build()
+}
+
 /** The site's pin; a hidden pin is not drawn. */
 @Composable
 private fun MapPinMarker(mapPin: MapPin, isHidden: Boolean) {
